The urgent payment checkbox can overwrite group and payment type code values that have nothing to do with urgency. Binding the box while urgent payment is not allowed replaces both fields whatever they hold. Binding an already bound box again can do the same, and so can unticking it after the code has changed. A hidden box can still mark the document urgent.

Both fields should be reset only while the payment type code is "3". Binding must not count as a user toggle, and a box hidden by the settings must never write anything. Ticking stays as it is.

The box stands for one fact about the document: the payment type code reads "3", and a fixed group text goes with it. That pair is the urgent mark. The code that puts the mark on is fine. The trouble is in the code that takes it off, because it never asks whether the mark is there before it writes the ConstantsLookup string over both fields.

The plainest case is the else branch of bindUrgentCheckBox. When isUrgentPaymentAllowed is false, the box is hidden and both fields are overwritten at once. Take a document whose payment type code is "5", with some group text of its own. Opening the step with urgent payment switched off replaces both values, although the document was never urgent. I want "5" and its group text to survive, and only a code of "3" to be reset together with its group.

The second case is binding the same box twice. The comment says that setting the checked state does not reach onUrgentToggled because the new listener is attached afterwards. That holds for a first binding only. On a second one, the listener from the first is still attached while setChecked runs, and a CompoundButton notifies its listener whenever the checked state really changes.

With values: the box is bound while the code is "3", so it is checked. The code then becomes "5" and the box is bound again. The comparison with "3" gives false, setChecked(false) flips the box, and the old listener calls onUrgentToggled with false, which writes the lookup string into both fields. The "5" is lost without anyone touching the box. In the other direction, an unchecked box bound again after the code becomes "3" gets the group text rewritten. If the earlier binding came from another presenter, the write even goes to that presenter's model, since the listener holds on to it.

Clearing the listener as the first step of binding cures this. In the example above, setChecked(false) then finds no listener, the box becomes unchecked, and the code is still "5". I prefer this to a flag that tells the listener to ignore changes during binding. A flag would live in one presenter and could not silence a listener that belongs to another, while setOnCheckedChangeListener(null) works whoever attached it.

The third case is the hidden box. Today the listener is attached whether or not the box is shown. A hidden CheckBox can still change state from code, and Android can restore its saved checked state after the screen has bound it. If that restored state is true, the listener writes the urgent group text and "3" into a document for which urgent payment is not allowed. So I attach the listener only when the box is allowed. Since the previous listener has already gone by then, a box that turns from allowed to not allowed between two bindings becomes inert as well.

The last case is unticking. If the box is checked and the code moves from "3" to "5" while the screen is open, unticking the box currently resets both fields. The same rule answers it: if the code is no longer "3", there is no mark to take off, so the fields stay and the box simply ends up unchecked. When the code is still "3", unticking writes what it writes now, to the group first and the code second.

That makes the shape fairly clear. One private method answers whether the document is marked urgent, and another withdraws the mark if it is. Both the not-allowed path of the binding and the untick path go through the second, so they cannot drift apart. The value "3" is then needed for both reading and writing, so it gets a single constant. The group text is written in one place only and can stay a literal there.

I considered going further and remembering the group and code from before a tick, to give them back on an untick. That is a different wish, with questions of its own about how long the remembered values stay valid. Ticking therefore still replaces whatever the two fields hold. I also let the payment type code alone decide whether the mark is present. The checked state already rests on that comparison, and judging by the group text too would let the box and the reset disagree about the same document.

The signature of bindUrgentCheckBox does not change. The payment, tax and customs detail steps each call it with just a checkbox, and they keep compiling as they are. What they will notice is that a non-urgent document keeps its group and code when urgent payment is not allowed. One thing still has to be checked: whether any later step relies on the lookup string having been written into untouched fields. Probably not, as that write happens only when urgent payment is disallowed, but it is the one consequence outside this class.

The order inside the binding matters. The listener goes first, then visibility, then the withdrawal if it is needed, then the checked state, and the new listener last. Withdrawal has to come before the checked state is read, so that a code of "3" in a disallowed document is reset before the comparison. The permission is evaluated once and kept in a local, so visibility, withdrawal and the listener all follow the same answer.

Tests should pin down the values rather than the calls. With urgent payment disallowed, a code of "5" and its group text remain, while a code of "3" leads to both fields holding the lookup string. Binding twice with the code going from "3" to "5" in between leaves "5" and an unchecked box. Calling setChecked(true) on a box bound as not allowed changes neither field. On an allowed box, ticking writes the group text and "3", unticking straight afterwards resets both, and unticking after the code has become "5" leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the urgent payment checkbox of a payment document. System properties decide whether the
- * box is shown. The box is checked when the payment type code field holds "3". Toggling it writes
- * a fixed group text and "3" into the group and payment type code fields, or writes the
- * ConstantsLookup string into both. The box and those two fields are the only state it touches.
+ * box is shown. The box is checked when the payment type code field holds "3". Ticking it writes
+ * a fixed group text and "3" into the group and payment type code fields; together they are the
+ * urgent mark. Unticking it, or binding it while urgent payment is not allowed, writes the
+ * ConstantsLookup string into both, but only while the code is "3". Fields filled for any other
+ * reason are left alone. The box and those two fields are the only state it touches.
  */
 package app.payment2;
 
@@ -29,6 +31,8 @@
 public final class UrgentPaymentPresenter extends BaseFieldPresenter {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /** Payment type code that marks a document as urgent. */
+    private static final String URGENT_TYPE_CODE = "3";
     private final SystemProperties systemProperties;
 
     public UrgentPaymentPresenter(ModelHolder modelHolder, SystemProperties systemProperties) {
@@ -45,24 +49,43 @@
 
     public final void bindUrgentCheckBox(CheckBox view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // When urgent payment is not allowed, the box is hidden and both fields are reset. The box
-        // then reads as unchecked unless that reset value is "3".
-        if (isUrgentPaymentAllowed()) {
-            ViewExtensions.setVisible(view, true);
-        } else {
-            ViewExtensions.setVisible(view, false);
-            getTransactionModel().getGroupField().setText(ConstantsLookup.getConstant(StringCompanionObject.INSTANCE));
-            getTransactionModel().getPaymentTypeCodeField().setText(ConstantsLookup.getConstant(StringCompanionObject.INSTANCE));
+        // A box that was bound before still has its old listener. It is detached first, so that
+        // nothing done to the box below is taken for a toggle by the user.
+        view.setOnCheckedChangeListener(null);
+        boolean isAllowed = isUrgentPaymentAllowed();
+        ViewExtensions.setVisible(view, isAllowed);
+        if (!isAllowed) {
+            withdrawUrgentMark();
         }
-        // The box's state is set before the new listener is attached, so setting it here does not
-        // call onUrgentToggled.
-        view.setChecked(Intrinsics.areEqual(getTransactionModel().getPaymentTypeCodeField().getDisplayText(), "3"));
-        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton p0, boolean p1) {
-                onUrgentToggled(UrgentPaymentPresenter.this, p0, p1);
-            }
-        });
+        // The box's state is set while no listener is attached, so setting it here does not call
+        // onUrgentToggled.
+        view.setChecked(isMarkedUrgent());
+        // A hidden box gets no listener. Its state can still change, for example when Android
+        // restores the view state, and that must not mark the document as urgent.
+        if (isAllowed) {
+            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton p0, boolean p1) {
+                    onUrgentToggled(UrgentPaymentPresenter.this, p0, p1);
+                }
+            });
+        }
+    }
+
+    private final boolean isMarkedUrgent() {
+        return Intrinsics.areEqual(getTransactionModel().getPaymentTypeCodeField().getDisplayText(), URGENT_TYPE_CODE);
+    }
+
+    /**
+     * Resets the group and payment type code fields if the document is marked urgent. With any
+     * other code the fields do not belong to the box, and both keep what they hold.
+     */
+    private final void withdrawUrgentMark() {
+        if (!isMarkedUrgent()) {
+            return;
+        }
+        getTransactionModel().getGroupField().setText(ConstantsLookup.getConstant(StringCompanionObject.INSTANCE));
+        getTransactionModel().getPaymentTypeCodeField().setText(ConstantsLookup.getConstant(StringCompanionObject.INSTANCE));
     }
 
     private final boolean isUrgentPaymentAllowed() {
@@ -84,16 +107,15 @@
     }
 
     /**
-     * Writes both fields together, so the group text and the code "3" are always set or reset as a
-     * pair.
+     * Sets or withdraws the urgent mark. The group text and the code "3" are always written or
+     * reset as a pair; unticking changes nothing if the code is no longer "3".
      */
     private static final void onUrgentToggled(UrgentPaymentPresenter presenter, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             presenter.getTransactionModel().getGroupField().setText("срочно");
-            presenter.getTransactionModel().getPaymentTypeCodeField().setText("3");
+            presenter.getTransactionModel().getPaymentTypeCodeField().setText(URGENT_TYPE_CODE);
         } else {
-            presenter.getTransactionModel().getGroupField().setText(ConstantsLookup.getConstant(StringCompanionObject.INSTANCE));
-            presenter.getTransactionModel().getPaymentTypeCodeField().setText(ConstantsLookup.getConstant(StringCompanionObject.INSTANCE));
+            presenter.withdrawUrgentMark();
         }
     }
 
